Activity pending intents built here can only differ by request code. If two notifications open the same activity with different extras and the same request code, the system treats the intents as equal, so the second one overwrites the first one's extras. Callers need a way to give an activity pending intent its own action, as the broadcast variants already allow, so each one stays distinct.

Most of the broadcast helpers in this class accept an action string, for example getBroadcastPendingIntentWithExtra and getBroadcastPendingIntentWithExtras. The activity helpers do not. getActivityPendingIntentWithExtra builds its intent through ResultListener.newIntentWithExtra. That probably yields an explicit component intent with no action. It then sets the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags and calls PendingIntent.getActivity with the caller's request code and flags. getActivityPendingIntentWithExtras does the same with a map of extras. PendingIntent identity follows Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So with these helpers, the request code is the only thing that can tell two activity pending intents apart.

In practice this bites callers that use getActivityPendingIntentDefault or pass request code 0, because the default flags include FLAG_UPDATE_CURRENT. Suppose one call passes key "id" and value 1 and a second call passes "id" and 2, both for the same activity with request code 0. Today both return the same PendingIntent token. The second call rewrites the extras to id 2, so tapping the first notification also opens item 2. With the new helpers, the first call passes action "open_1" and the second passes "open_2". The two intents are no longer filter-equal, each token keeps its own extras, and the first notification opens item 1.

I could ask callers to invent unique request codes instead. That pushes bookkeeping onto every call site, and a clash still goes unnoticed. An action string is the mechanism the broadcast side of this class already exposes, so activity intents should get the same option. I will not change the existing activity methods. Their signatures and behaviour stay exactly as they are, and getActivityPendingIntentDefault and getActivityPendingIntentWithMap keep delegating to them unchanged. Instead I add two parallel methods, one for a single key and value and one for a map. Each takes the action right after the activity class, mirroring the argument order of the broadcast helpers. Each builds the intent the same way, calls Intent.setAction, applies the same three activity flags, and passes the caller's request code and PendingIntent flags through unchanged.

If a caller passes a null action, Intent.setAction(null) leaves the intent without an action. The result then matches today's helpers, which is a sensible fallback and needs no special case. No new imports are needed: Intent, PendingIntent, Map and AppContext are already imported, and setAction is part of the Android Intent class. Nothing else in the class has to change. Each new method gets a short doc comment explaining why the action matters, so the reason for choosing it over the plain variant is clear where it is declared.

A test should create two pending intents through the new single-extra method for the same activity and request code, with different actions and different values. It should check that the two are not equal and that each underlying intent carries its own action and extra. A second case should pass the same action twice and confirm the old collapsing behaviour, showing that the action is what separates them. A similar pair of cases for the map variant covers the second method.

@@ -30,6 +30,17 @@
         return PendingIntent.getActivity(AppContext.getContext(), requestCode, intent, flags);
     }
 
+    /**
+     * Like getActivityPendingIntentWithExtra, but sets the given action on the intent so that
+     * pending intents for the same activity and request code stay distinct even if only the extras differ.
+     */
+    public static PendingIntent getActivityPendingIntentWithExtraForAction(Class<? extends android.app.Activity> activityClass, String action, String key, Object value, int requestCode, int flags) {
+        Intent intent = ResultListener.newIntentWithExtra(activityClass, key, value);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(AppContext.getContext(), requestCode, intent, flags);
+    }
+
     public static PendingIntent getActivityPendingIntentDefault(Class<? extends android.app.Activity> activityClass, String key, Object value) {
         return getActivityPendingIntentWithExtra(activityClass, key, value, 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -56,6 +67,17 @@
         return PendingIntent.getActivity(AppContext.getContext(), requestCode, intent, flags);
     }
 
+    /**
+     * Like getActivityPendingIntentWithExtras, but sets the given action on the intent so that
+     * pending intents for the same activity and request code stay distinct even if only the extras differ.
+     */
+    public static PendingIntent getActivityPendingIntentWithExtrasForAction(Class<? extends android.app.Activity> activityClass, String action, Map<String, Object> params, int requestCode, int flags) {
+        Intent intent = ResultListener.newIntentWithExtras(activityClass, params);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(AppContext.getContext(), requestCode, intent, flags);
+    }
+
     public static PendingIntent getBroadcastPendingIntentWithExtras(Class<? extends BroadcastReceiver> receiverClass, String action, Map<String, Object> extras, int requestCode) {
         Intent intent = BroadcastUtils.newIntentWithExtrasAppContext(receiverClass, action, extras);
         return PendingIntent.getBroadcast(AppContext.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
